The traffic content provider hands back a row URI from insert, for example the daypackageall URI with "/7" appended. None of its other operations accept such a URI. Query returns a null cursor for it, update and delete report 0 rows, and getType gives no MIME type for any URI. To work on a single row, callers must rebuild an "_id" selection against the bare table URI.

The provider should treat "table/<numeric id>" as that one row for query, update and delete. The caller's own selection and arguments should still apply within that row. getType should report directory and single-row types for the five tables. Everything callers pass today must behave exactly as it does now.

The provider routes everything through a UriMatcher that has exactly five registrations, one per table path under the single authority, with codes 0 to 4. Delete, query and update each hold a five-case switch that names the table again and passes the caller's selection, arguments and values straight to SQLiteDatabase. Insert appends the new row id with ContentUris.withAppendedId and returns that URI. The comment on the matcher already admits the gap: a URI with an appended id gets NO_MATCH. So the URI the provider hands out for a new row is one it refuses to understand on the way back in.

That refusal is silent, in three different ways. Query on such a URI falls through its switch and returns a null cursor. Update and delete fall through and return 0. An update through a row URI therefore looks exactly like an update of a row that does not exist, and the update comment says TrafficRecord2 reads 0 as a failed update. getType returns null for everything, so a resolver asked for the type of any of these URIs learns nothing.

What I want is the usual content-provider shape. Each bare table path keeps meaning the whole table. The same path followed by a numeric id means one row of it, and query, update and delete restrict themselves to that row. getType should answer with a directory type for the bare paths and an item type for the row paths.

The most literal way to get there would be to register five more paths and add five more cases to each of the three switches. That doubles fifteen nearly identical blocks into thirty. Each new block would also need the same selection-narrowing logic, and the table names would appear in even more places than they already do.

I would rather put the five table names in one static array, indexed by their existing codes: network 0, month 1, daypackage 2, monthpackage 3, daypackageall 4. I then give each table a row code at a fixed offset of 10, so network/# is 10 and daypackageall/# is 14. The static block loops over the array and registers both the bare path and the "/#" path for every table. Because the bare registrations keep codes 0 to 4 in the same order, nothing that depends on those numbers shifts.

A small lookup returns the table for either kind of code and null for anything else. Delete, query and update collapse to a single call against that table, made only when the lookup succeeds. The authority string moves into a private constant for the registrations. The public Uri constants keep their literal strings untouched, since other classes import them.

For a row code, the selection becomes "_id=" followed by ContentUris.parseId of the URI. If the caller also passed a selection, it becomes "_id=<id> AND (<selection>)". I write the id as a number literal rather than as a "?" placeholder on purpose. A leading placeholder would shift every caller argument one position to the right, and I would have to copy and extend selectionArgs. With a literal, selectionArgs passes through untouched and keeps lining up with the placeholders in the caller's own clause. The parentheses keep a caller selection containing OR from escaping the id restriction. A null or empty selection yields just the id clause. For bare table codes the selection comes back exactly as given.

Two examples. Say insert into daypackageall returns the URI ending in "/7", and the caller then queries that URI with a null selection. Today the match is NO_MATCH and the cursor is null. Afterwards the match is 14, the table is daypackageall, the selection is "_id=7", and the cursor holds that row or is empty.

Now an update on the network URI ending in "/5", with selection "date=?" and arguments {"2013-05-01"}. Today it returns 0 regardless of the data. Afterwards it runs against network with "_id=5 AND (date=?)" and the same single argument, returning 1 if row 5 has that date and 0 otherwise.

Behaviour for bare URIs must not move. Delete and update still open the writable database before looking at the URI, as they do now. Query still opens the readable database only once the URI has matched. Unmatched URIs still give 0 from delete and update and a null cursor from query, so the comments promising that stay true. The new comments add what happens for a row URI. Callers only pass the five bare URIs today, and for them the table and the selection reach SQLiteDatabase exactly as before.

Insert I leave as it is, apart from its comment. It has no case for code 1, so month inserts reach the default branch, and so does every unmatched URI. A row URI used for insert was NO_MATCH before and so wrote into month. It now matches a row code, but that code still has no case in insert, so it still lands in default and writes into month. That is the same result as today. The comment has to say that row URIs now reach that branch too, since "unmatched" no longer covers them.

getType returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by a vendor subtype built from the table name. For an unmatched URI it still returns null. That needs one new import, ContentResolver, which sits between ContentProvider and ContentUris. This is the one change a caller could observe for existing URIs: getType on the bare table URIs stops returning null. No existing caller appears to ask for the type, so that is probably harmless, but it is worth keeping in mind.

Some edge cases come from the "#" wildcard. It matches digits only, so "network/abc" still gets NO_MATCH and behaves as any unmatched URI does today. Deeper paths such as "network/5/x" are not registered and also get NO_MATCH. A digit string too long for a long would make parseId throw NumberFormatException rather than quietly matching nothing. I accept that, because no URI the provider itself produces can carry such an id.

Several comments become false and need mending. The file header says the last path segment picks the table through codes 0 to 4. The matcher comment says an appended id gets NO_MATCH. The schema comment in the helper says table names must match the URI switches, but the names now live in the array and in insert's switch. I rewrite all three to describe the two code ranges and the row narrowing.

A test should pin several things down. Each bare URI still matches 0 to 4, and each row URI matches 10 to 14. The URI insert returns, for every table except month's default path, can be queried, updated and deleted and touches only that row. A caller selection with an OR combined with a row URI cannot reach other rows, and its argument still binds correctly. "network/abc" still yields a null cursor and zero counts. Finally, getType returns the expected directory and item strings and null for unmatched URIs.

@@ -1,14 +1,17 @@
 /*
- * Serves five SQLite tables in network.db under one content authority, where the URI's last path
- * segment picks the table through UriMatcher codes 0 to 4. Delete, update and query each open the
- * database from the shared static helper, switch on the code and pass selection, arguments and
- * values straight to SQLiteDatabase. Insert returns the table URI with the new row id appended,
- * which TrafficRecord2 parses back. The helper is created in onCreate through getHelper, so every
- * data method depends on onCreate having run first.
+ * Serves five SQLite tables in network.db under one content authority. A bare table path picks
+ * the table through UriMatcher codes 0 to 4, and the same path followed by a numeric row id picks
+ * one row of that table through codes 10 to 14. Delete, update and query each open the database
+ * from the shared static helper, look the table up from the code and pass selection, arguments
+ * and values to SQLiteDatabase, narrowing the selection to the row id for a single-row URI. Insert
+ * returns the table URI with the new row id appended, which TrafficRecord2 parses back and which
+ * delete, update and query accept as a single-row URI. The helper is created in onCreate through
+ * getHelper, so every data method depends on onCreate having run first.
  */
 package cn.com.tc.wlnet.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,20 +49,38 @@
             .parse("content://com.wali.networkassistant.NetTrafficContentProvider/daypackageall");
 
     /**
-     * Codes map network to 0, month to 1, daypackage to 2, monthpackage to 3 and daypackageall to
-     * 4. Only bare table paths are registered, so a URI with an appended id, such as one returned
-     * by insert, gets NO_MATCH.
+     * Authority shared by every table URI, used when registering paths with uriMatcher.
+     */
+    private static final String AUTHORITY = "com.wali.networkassistant.NetTrafficContentProvider";
+
+    /**
+     * Table names indexed by their bare table code, so network is 0, month is 1, daypackage is 2,
+     * monthpackage is 3 and daypackageall is 4.
+     */
+    private static final String[] TABLES = {
+            "network", "month", "daypackage", "monthpackage", "daypackageall"
+    };
+
+    /**
+     * Added to a table's bare code to give the code of a single row in that table, so network/5
+     * matches 10 and daypackageall/7 matches 14.
+     */
+    private static final int ITEM_OFFSET = 10;
+
+    /**
+     * Codes 0 to 4 match the bare table paths and codes 10 to 14 match a table path followed by a
+     * numeric row id, such as the URIs insert returns. Any other path, including one whose id is
+     * not numeric, gets NO_MATCH.
      */
     private static final UriMatcher uriMatcher; // NOPMD
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        uriMatcher.addURI("com.wali.networkassistant.NetTrafficContentProvider", "network", 0);
-        uriMatcher.addURI("com.wali.networkassistant.NetTrafficContentProvider", "month", 1);
-        uriMatcher.addURI("com.wali.networkassistant.NetTrafficContentProvider", "daypackage", 2);
-        uriMatcher.addURI("com.wali.networkassistant.NetTrafficContentProvider", "monthpackage", 3);
-        uriMatcher.addURI("com.wali.networkassistant.NetTrafficContentProvider", "daypackageall", 4);
+        for (int i = 0; i < TABLES.length; i++) {
+            uriMatcher.addURI(AUTHORITY, TABLES[i], i);
+            uriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", ITEM_OFFSET + i);
+        }
     }
 
     /**
@@ -89,6 +110,44 @@
         return databaseHelper;
     }
 
+    /**
+     * Returns the table a match code refers to, for both bare table codes and single-row codes,
+     * or null for NO_MATCH and any other code.
+     */
+    private static String tableFor(int match) {
+        if (match >= 0 && match < TABLES.length) {
+            return TABLES[match];
+        }
+        if (isItem(match)) {
+            return TABLES[match - ITEM_OFFSET];
+        }
+        return null;
+    }
+
+    /**
+     * True when the match code is one of the single-row codes.
+     */
+    private static boolean isItem(int match) {
+        return match >= ITEM_OFFSET && match < ITEM_OFFSET + TABLES.length;
+    }
+
+    /**
+     * For a single-row code, restricts the caller's selection to the row id in the URI's last
+     * segment. The id is written as a number rather than a ? placeholder so that selectionArgs
+     * keep their positions, and the caller's selection is parenthesised so an OR in it cannot
+     * reach other rows. Bare table codes get the selection back unchanged.
+     */
+    private static String whereFor(Uri uri, int match, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // Schema version 2: onCreate builds all five tables on a fresh install, and onUpgrade
@@ -98,8 +157,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Table and column names here must match the names used in the URI switches and by
-            // callers, such as allnet and date in daypackageall.
+            // Table and column names here must match the names in TABLES, in the insert switch and
+            // those used by callers, such as allnet and date in daypackageall.
             String st = "CREATE TABLE network( "
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,   " + "received INTEGER,   "
                     + "sent INTEGER,   " + "date TEXT" + " );";
@@ -165,38 +224,36 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         db = databaseHelper.getWritableDatabase();
         int count = 0;
-        // An unmatched URI falls through every case and deletes nothing, returning 0.
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                count = db.delete("network", selection, selectionArgs);
-                break;
-            case 1:
-                count = db.delete("month", selection, selectionArgs);
-                break;
-            case 2:
-                count = db.delete("daypackage", selection, selectionArgs);
-                break;
-            case 3:
-                count = db.delete("monthpackage", selection, selectionArgs);
-                break;
-            case 4:
-                count = db.delete("daypackageall", selection, selectionArgs);
-                break;
+        // An unmatched URI has no table and deletes nothing, returning 0. A single-row URI deletes
+        // at most that row.
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table != null) {
+            count = db.delete(table, whereFor(uri, match, selection), selectionArgs);
         }
 
         return count;
     }
 
     public String getType(Uri uri) {
-        // No MIME type is given for any URI.
-        return null;
+        // Bare table URIs are directories of rows and row-id URIs are single rows; an unmatched
+        // URI still has no MIME type.
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            return null;
+        }
+        if (isItem(match)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.traffic." + table;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.traffic." + table;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
         long rowID;
         db = databaseHelper.getWritableDatabase();
-        // There is no case for code 1, so month inserts and every unmatched URI both reach the
-        // default branch and write to month.
+        // There is no case for code 1, so month inserts, single-row URIs and every unmatched URI
+        // all reach the default branch and write to month.
         switch (uriMatcher.match(uri)) {
             case 0:
                 rowID = db.insert("network", null, values);
@@ -245,33 +302,20 @@
     }
 
     /**
-     * groupBy and having are always null. An unmatched URI returns a null cursor, so callers must
-     * check for null.
+     * groupBy and having are always null. A single-row URI limits the result to that row within
+     * the caller's selection. An unmatched URI returns a null cursor, so callers must check for
+     * null.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                // Each branch opens a readable database, then queries its table with no grouping.
-                db = databaseHelper.getReadableDatabase();
-                cursor = db.query("network", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 1:
-                db = databaseHelper.getReadableDatabase();
-                cursor = db.query("month", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 2:
-                db = databaseHelper.getReadableDatabase();
-                cursor = db.query("daypackage", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 3:
-                db = databaseHelper.getReadableDatabase();
-                cursor = db.query("monthpackage", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 4:
-                db = databaseHelper.getReadableDatabase();
-                cursor = db.query("daypackageall", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table != null) {
+            // A readable database is opened only for a matched URI, then the table is queried
+            // with no grouping.
+            db = databaseHelper.getReadableDatabase();
+            cursor = db.query(table, projection, whereFor(uri, match, selection), selectionArgs, null,
+                    null, sortOrder);
         }
         return cursor;
     }
@@ -281,23 +325,11 @@
 
         db = databaseHelper.getWritableDatabase();
         // An unmatched URI updates nothing and returns 0, which TrafficRecord2 reads as a failed
-        // update.
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                count = db.update("network", values, selection, selectionArgs);
-                break;
-            case 1:
-                count = db.update("month", values, selection, selectionArgs);
-                break;
-            case 2:
-                count = db.update("daypackage", values, selection, selectionArgs);
-                break;
-            case 3:
-                count = db.update("monthpackage", values, selection, selectionArgs);
-                break;
-            case 4:
-                count = db.update("daypackageall", values, selection, selectionArgs);
-                break;
+        // update. A single-row URI updates at most that row.
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table != null) {
+            count = db.update(table, values, whereFor(uri, match, selection), selectionArgs);
         }
         return count;
     }
